Screens built on the base activity have no way to find out how long the user actually had them in front. The base class notes a time on resume and another on pause, but nothing comes of either, and because they are wall-clock times, a change to the device's date would spoil any difference between them.

Let a screen learn, each time it leaves the foreground, how long that visit lasted and how long it has been in front altogether, and let it ask for the running total at any moment. Screens that don't care should need no changes.

The base class already does half of this job. onResume puts System.currentTimeMillis() into mEnterTime and onPause puts the same clock into mLeaveTime. Both fields are private, and these lines only write them, so a subclass that wants to report reading time or reward time spent on a page has to override both callbacks and keep its own stamps. The need is therefore less for new measurement than for making the existing measurement mean something and giving it to the subclass.

The choice of clock is the first thing to settle. System.currentTimeMillis() follows the device's date setting, so it is wrong for a span. Suppose a page resumes, the clock is set back one hour while it is open, and the page pauses 30 seconds later. Subtracting the present stamps gives -3570000 milliseconds. SystemClock.elapsedRealtime() counts from boot and ignores date changes, so the same visit gives 30000. It needs one import from android.os. uptimeMillis would also be steady, but it stops during deep sleep; the screen is normally on while an activity is resumed, so the two hardly differ here, and elapsedRealtime is the more usual reading of time gone by.

Next is what to keep. A leave stamp has no value once the span is computed, whereas a total across visits does, since a user may open another screen and come back several times. So I replace mLeaveTime with mForegroundTime, which sums the finished spans, and let mEnterTime double as the sign that a span is running: it holds the resume time while the activity is in front and 0 otherwise. A separate boolean would work too, but it would be one more thing to keep in step with the stamp.

For delivery I prefer a protected hook, onForegroundEnd, with an empty body, called from onPause with the length of the visit just finished and the total including it. A getter alone would force every interested screen to override onPause and work out the single visit by subtraction. An abstract method would break every existing subclass. The empty default means a screen such as ParentArticleDetailActivity, which already overrides onResume and onPause and calls super in both, carries on unchanged. I still add getForegroundTime, because a screen may want the figure during a visit, for instance when a button is pressed, and there it must include the span in progress.

With numbers: a first visit of 30 seconds and a second of 12 produce onForegroundEnd(30000, 30000) and then onForegroundEnd(12000, 42000). Five seconds into a third visit getForegroundTime returns 47000. Under the present lines the same sequence leaves only the newest pair of stamps, and the first visit has already been overwritten.

Order inside onPause matters. I compute the span, clear mEnterTime and add to the total before calling the hook, so getForegroundTime called from inside it returns exactly the total it was passed rather than counting the visit twice. A pause with no open span is skipped; otherwise a zero stamp would turn into the whole time since boot. The existing try block guards a clock read that hardly can fail, so I drop it in onResume and keep the same catch-and-print handling around the hook, where subclass code runs. A failing report is then printed and does not stop the activity from pausing, and the total is already updated by that point.

Two limits are worth knowing. The total belongs to the instance, so a recreated activity starts again from zero; saving it in the instance state could be added if a screen ever needs it, but nothing here calls for that yet. And since the hook runs from the base onPause, a subclass that calls super.onPause() first gets it before the rest of its own onPause body. It also remains to be checked that no subclass already declares a method called onForegroundEnd or getForegroundTime with the same parameters, which is probably not the case.

A test should drive a small subclass through resume and pause under a controllable clock. It should pin the 30000 and 42000 figures, check that time between pause and resume is not counted, and check that the getter grows during a visit and stands still after it. A hook that throws should leave the pause completed and the total correct.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,10 +59,13 @@
     private static String mURL;
 
     /**
-     * Wall-clock milliseconds, stamped in onResume and onPause respectively.
+     * SystemClock.elapsedRealtime() at the latest onResume, or 0 while not in the foreground.
      */
     private long mEnterTime;
-    private long mLeaveTime;
+    /**
+     * Milliseconds in the foreground over all finished visits of this instance.
+     */
+    private long mForegroundTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +132,7 @@
         if (ParentSchoolUtils.getInstance().getPage() != null)
             ParentSchoolUtils.getInstance().getPage().onResume(this);
 
-        try {
-            mEnterTime = System.currentTimeMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mEnterTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -142,11 +142,36 @@
         if (ParentSchoolUtils.getInstance().getPage() != null)
             ParentSchoolUtils.getInstance().getPage().onPause(this);
 
-        try {
-            mLeaveTime = System.currentTimeMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (mEnterTime != 0) {
+            long visitTime = SystemClock.elapsedRealtime() - mEnterTime;
+            // Closed before the hook runs, so getForegroundTime does not count this visit twice.
+            mEnterTime = 0;
+            mForegroundTime += visitTime;
+            try {
+                onForegroundEnd(visitTime, mForegroundTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called from onPause each time the activity leaves the foreground. The default does nothing.
+     *
+     * @param visitTime milliseconds since the matching onResume
+     * @param totalTime milliseconds over all visits of this instance, this one included
+     */
+    protected void onForegroundEnd(long visitTime, long totalTime) {
+    }
+
+    /**
+     * Milliseconds this instance has been in the foreground, including a visit still in progress.
+     */
+    protected long getForegroundTime() {
+        if (mEnterTime == 0) {
+            return mForegroundTime;
+        }
+        return mForegroundTime + SystemClock.elapsedRealtime() - mEnterTime;
     }
 
     @Override
